The best-agent-of-the-year section shows only three agents. When the statistics hold more, everyone from fourth place on is silently left out, and nothing hints that they exist. Let the reader unfold the remaining ranks below the podium, each with rank, avatar, name, sales and commission, and fold them away again. They start folded, and with three agents or fewer the section looks as it does today.

The podium row picks its cards out of `data` by position with `getOrNull`, and the comment beside it says plainly that entries past index 2 are never shown. For a list of three that is complete. For a longer one, the fourth agent and everyone after are already in `data` but have no way onto the screen, and the section does not say that anything is missing. So the gap is purely one of display, and nothing new has to be fetched.

I want the podium left alone, since its layout is built around three places in a bottom-aligned row and a fourth card would crowd it. The further ranks fit better as plain rows underneath, inside the same branch that draws the podium. Showing them at all times would make the section grow with the list, so they sit behind a text button and start folded. I considered a parameter on `BestYear` to switch this on, but folding is a choice for the reader and not the caller, and a small piece of remembered state keeps the function's signature unchanged.

Two examples show the effect. With five entries, the present lines draw indices 0, 1 and 2 and drop indices 3 and 4 without a trace. The new lines draw the same podium plus a button reading "展开其余排名"; tapping it lists the two others as ranks 4 and 5, and the button then reads "收起". With three entries, `data.size > 3` is false, so neither button nor rows appear. The rank needs a little care: `drop(3)` restarts the index at zero, so the number shown has to be `index + 4`.

The state lives inside the size check. If a later emission brings the list down to three or fewer, the state is discarded, and a longer list arriving after that starts folded again. A new emission that still has more than three entries keeps whatever the reader chose. Plain `remember` does not survive the activity being recreated, so a rotation that recreates it folds the list, which I accept for something one tap away. In each row the name takes the leftover width, so a long name wraps instead of pushing the amounts off the edge. Unfolding makes the section taller, so it is worth checking that the screen hosting it scrolls; it probably does. The comment claiming that later entries are never shown becomes false and has to be corrected, and the summary at the top of the file should mention the list.

A Compose UI test should pin down the boundary: three entries give no button, and four give one while the fourth name stays absent. After a tap the fourth name appears with rank 4, and a second tap hides it again. A five-entry case guards the numbering of the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly top-three ranking from the view model's state flow. Each emission is read for
  * statistics.bestAgentOfTheYear. An empty result gives a placeholder. Otherwise up to three ranked
- * cards are laid out in a bottom-aligned row. The header button only forwards to gotoAgencyList,
+ * cards are laid out in a bottom-aligned row, and any further ranks sit in a list below it that
+ * starts folded. The header button only forwards to gotoAgencyList,
  * so navigation is left to the caller. The three cards repeat the same avatar, badge, name and
  * figure lines and differ only in sizes, offsets and padding, so a layout change has to be made in
  * all three blocks.
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +89,7 @@
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 20.dp), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Bottom) {
                 // getOrNull lets the list hold fewer than three entries without failing. With one
                 // entry only the centre card is drawn, and with two the third slot is left out.
-                // Entries past index 2 are never shown. Index 1 is placed on the left.
+                // Entries past index 2 go to the foldable list below. Index 1 is placed on the left.
                 data.getOrNull(1)?.let { item ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // TopStart puts the badge's origin on the avatar's top-left corner before
@@ -179,6 +182,30 @@
                     }
                 }
             }
+            // Ranks from the fourth on stay folded until the reader asks for them. With three
+            // entries or fewer neither the list nor its button is drawn.
+            if (data.size > 3) {
+                var expanded by remember { mutableStateOf(false) }
+                if (expanded) {
+                    data.drop(3).forEachIndexed { index, item ->
+                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // drop(3) restarts the index at zero, so the first row here is rank 4.
+                            Text(text = "${index + 4}", color = colorResource(R.color.grey_v3), fontFamily = FontFamily(Font(R.font.rubik)))
+                            AsyncImage(model = item.userImage, modifier = Modifier.padding(horizontal = 10.dp).clip(CircleShape).size(30.dp), contentScale = ContentScale.Crop)
+                            // The weight gives the name all leftover width, so the amounts stay at
+                            // the row's end.
+                            Text(text = item.userName, modifier = Modifier.weight(1f), color = colorResource(R.color.carbon_blueGrey_500))
+                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                Text(text = buildAnnotatedForPrice(price = item.salesSum, prefixFontSize = 14.sp, before = { append("成交: ") }), fontFamily = FontFamily(Font(R.font.rubik)))
+                                Text(text = buildAnnotatedForPrice(price = item.commissionSum, prefixFontSize = 14.sp, before = { append("佣金: ") }), fontFamily = FontFamily(Font(R.font.rubik)))
+                            }
+                        }
+                    }
+                }
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text(text = if (expanded) "收起" else "展开其余排名")
+                }
+            }
         }
     }
 }
